Each plot row in the studies data box repaints its name label in the chart item's own palette color whenever the item carries one. For plots colored per bar, the plot name keeps flashing between colors while the cursor moves, which makes the name harder to read and hides which plot the row belongs to. Users should be able to choose, per row, that only the value follows the item's color while the name stays in the plot's default color. Today's behaviour, with both labels recolored, must remain the default, and the choice should be changeable after the row is created.

On every update the row works out the plot's natural color from `defaultColor` through the palette look and feel and puts it on both `name` and `valueLabel`. It then reads the plot value from the item. If the value is not NaN and the item returns a non-null `PaletteBasedColor` under the plot's color key, that color replaces the foreground of both labels. Name and value are tied together, and nothing lets a caller separate them.

That tie is the whole cause. The item color is meant to say something about the value at this bar, but the name is the stable identity of the row. A plot colored per bar makes the name change color as the cursor moves, although the name itself never changes. One flag on the row that says whether the name follows the item color is enough.

The existing two-argument constructor is used by the floating data box provider as `new PlotDataBoxRow<>(plot, formatter)`, so it has to keep its signature and behaviour. I turn it into a delegate to a new three-argument constructor and pass `true`, which keeps today's output for every current caller. I also add a getter and a setter, so a settings screen can switch the option on a row that already exists without rebuilding the data box. The field therefore cannot be final. Reading a small field from the update path is in line with how the row already keeps mutable Swing state. Probably all of this runs on the event thread anyway.

I considered two other shapes. One is a fixed name color passed in from outside. That duplicates what `defaultColor` already gives, and it would not follow palette changes, because `defaultColor` is resolved against `laf.getPaletteLookAndFeel()` on every update for exactly that reason. The other is an override of the name color in the look and feel owner. That would be global rather than per row, and it would change a shared interface for a choice that belongs to one row. The flag keeps the change inside this class.

In `update` only the branch that applies `coloredColor` changes. `valueLabel` still takes the item color without conditions, and `name.setForeground(valueColor)` now runs only when the flag is set. The default color is still put on both labels before the value check, on every call. So clearing the flag takes effect cleanly on the next update, and no stale item color can stay on the name. The NaN path does not change: `setPriceValue` is still called with NaN, and both labels end in the default color whatever the flag says. A null color from the item also leaves both labels in the default color as before. I reword the comment above the null check so it still holds, and I extend the header comment of the file, which at present says the item color replaces the default without any exception for the name label.

Take a plot whose default color resolves to blue, and an item whose value is 12.5 and whose color key gives a palette red. Today both the name and the value end up red. With the flag set, which is what the old constructor gives, they are still both red. With the flag cleared the value label is red and the name stays blue. Now take an item whose value is NaN: both labels are blue under the current lines and under the new ones, with the flag set or cleared, because the method returns before the color lookup.

A test should build a row with the flag cleared and feed an item that has a number and a color. It should assert that the name foreground equals the resolved default color and the value foreground equals the item color. It should then call the setter with `true`, update again, and assert that both labels carry the item color. A further case should confirm that the two-argument constructor reports `isNameFollowsItemColor()` as true, and that a NaN item leaves both labels in the default color.

Nothing else in the class needs to change. `getNameComponent` and `getValueComponent` still hand out the same labels, the name text still comes from `plotModel.getName()`, and the formatting through `StudiesDataBoxUtil.setPriceValue` is untouched.

@@ -2,7 +2,8 @@
  * Data box row for one ThinkScript plot: the name label shows the plot name and the value label
  * shows the plot's number at the chart item, set through StudiesDataBoxUtil.setPriceValue. The
  * plot's default color from its painting settings is applied first, and is replaced by the item's
- * own palette color when the value is a number and the item carries a color.
+ * own palette color when the value is a number and the item carries a color. The name label can be
+ * kept in the default color so that only the value follows the item's color.
  */
 package com.fenvetro.toschart.databox.regular.studies;
 
@@ -33,13 +34,39 @@
      */
     private final PaletteBasedColor defaultColor;
     private final ValueLabel valueLabel;
+    /**
+     * Whether the name label takes the item's own palette color along with the value label. When
+     * false the name always stays in the plot's default color.
+     */
+    private boolean nameFollowsItemColor;
 
     public PlotDataBoxRow(ThinkscriptPlotModel plotModel, ChartFormatter chartFormatter) {
+        this(plotModel, chartFormatter, true);
+    }
+
+    /**
+     * @param nameFollowsItemColor whether the name label is recolored with the item's own color,
+     *                             as the value label is
+     */
+    public PlotDataBoxRow(ThinkscriptPlotModel plotModel, ChartFormatter chartFormatter,
+                          boolean nameFollowsItemColor) {
         super(chartFormatter);
         this.plotModel = plotModel;
+        this.nameFollowsItemColor = nameFollowsItemColor;
         name.setText(plotModel.getName());
         valueLabel = new ValueLabel();
         defaultColor = plotModel.getPaintingSettings().getColor();
+    }
+
+    public boolean isNameFollowsItemColor() {
+        return nameFollowsItemColor;
+    }
+
+    /**
+     * Takes effect on the next update of the row.
+     */
+    public void setNameFollowsItemColor(boolean nameFollowsItemColor) {
+        this.nameFollowsItemColor = nameFollowsItemColor;
     }
 
     @Override
@@ -70,11 +97,14 @@
         }
         final PaletteBasedColor coloredColor = chartItem.getValue(plotModel.getColorKey());
         // A null color from the item means it has no color of its own, and the default set above
-        // stays.
+        // stays on both labels. When the name does not follow the item color it keeps the default
+        // in any case.
         if (coloredColor != null) {
             final Color valueColor = coloredColor.getColor(laf.getPaletteLookAndFeel());
             valueLabel.setForeground(valueColor);
-            name.setForeground(valueColor);
+            if (nameFollowsItemColor) {
+                name.setForeground(valueColor);
+            }
         }
     }
 }
